The app's Koin modules can only be picked up one at a time, so any code that starts Koin has to name every one of them. Leaving one out is easy and goes unnoticed, because a missing definition fails only when something first asks for it. We want one complete, ready-made collection of these modules that can be handed to Koin at startup. The individual modules must stay available under their current names and behave as they do now.

Each module is its own top-level `val`, such as `nowcastModule` or `galleryModule`, and nothing ties them together. Whoever starts Koin has to know all fourteen names and pass each one. When a fifteenth module is added, every place that starts Koin has to learn about it separately, and the compiler cannot help, because a module that nobody loads is still valid code.

The cost of a slip is high because the failure comes late. The comment above the `AppConfigRepo` single says that its dependencies are resolved on first request, so a missing `Api` definition fails then and not at load time. `Api` is also not declared by `appConfigModule` itself, so that module depends on being loaded alongside another one. I want that comment to state this dependency, since it is the clearest example of why the modules belong together.

I am adding a public `allAppModules` of type `List<Module>`, which matches what Koin's `modules(...)` accepts, so startup code can pass it directly. One alternative is to create the config singles eagerly so that a gap shows up at startup. That changes when the sources and the `Api` are built, and it covers only one module. Another is a parent module that includes the others, but that depends on a newer Koin feature, and I would have to check the version first. A plain list needs only the `Module` import and leaves every definition alone.

Placement matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a list declared above `galleryModule` would capture null for it even though its type says otherwise. The list therefore goes last, with a comment giving the reason. I keep the entries in declaration order. Order has an effect only if two modules define the same type and Koin is set to let the later one win. Existing startup code probably has its own order, so that should be compared before it moves to the list. Until it does, nothing changes for it, because every existing `val` keeps its name and value.

Take a start-up that loads only `appConfigModule`. Loading succeeds today, and the first `get<AppConfigRepo>()` fails because no `Api` is defined. That remains true after this work for anyone who passes the single module. With `modules(allAppModules)`, all fourteen modules are registered together, and the same `get` finds an `Api`, provided one of the others declares it; `networkModule` probably does. Similarly, a caller who forgets `galleryModule` today gets no hint, whereas the list already contains it.

A test should pin down that `allAppModules` has fourteen distinct entries and that `appConfigModule`, `networkModule` and `galleryModule` are among them. It should also assert that no entry is null, which would catch someone moving the list above a module it refers to. The list is still maintained by hand, so a new module has to be added to it too; the header comment says so. The gain is that there is one place to remember, right beside the declarations, instead of one per startup path.

@@ -2,6 +2,8 @@
  * Builds the Koin modules the app loads. Most wrap declaration lambdas passed to module().
  * appConfigModule is written inline: it wires two config sources and the network Api into a config
  * repository, then wraps that repository with analytics in a config manager.
+ * allAppModules collects every module declared here, so starting Koin needs only that list. A
+ * module added to this file has to be added to the list as well.
  */
 package com.torneren.android.app.di
 
@@ -15,6 +17,7 @@
 import com.torneren.android.app.application.appconfig.AppConfigManager
 import com.torneren.android.app.data.network.Api
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal val isDebug = false
@@ -27,8 +30,9 @@
     factory { AppConfigBakedJsonSource(androidContext(), R.raw.appconfig_default) }
     factory { AppConfigDeviceStorageSource(androidContext()) }
     // This is built once, on first request, and that is when both sources and the Api are
-    // resolved. A missing Api definition therefore fails at that point, not when the module is
-    // loaded.
+    // resolved. The Api is not declared in this module, so another loaded module has to provide
+    // it. A missing Api definition fails at that point, not when the module is loaded, which is
+    // why startup code should load allAppModules instead of picking modules one by one.
     single<AppConfigRepo> {
         val bakedSource = get<AppConfigBakedJsonSource>()
         val storageSource = get<AppConfigDeviceStorageSource>()
@@ -53,3 +57,23 @@
 val creamModule = module(moduleDeclaration = creamModuleDeclaration)
 val nowcastModule = module(moduleDeclaration = nowcastModuleDeclaration)
 val galleryModule = module(moduleDeclaration = galleryModuleDeclaration)
+
+// Every module declared in this file, in declaration order, ready to pass to Koin's modules().
+// This has to stay below all of them: top-level properties are initialised from top to bottom, so
+// a module declared after this list would still be null when the list is built.
+val allAppModules: List<Module> = listOf(
+    appModule,
+    appConfigModule,
+    ccpaModule,
+    navigationModule,
+    viewmodelModule,
+    networkModule,
+    deeplinkModule,
+    settingsModule,
+    locationDisclaimerModule,
+    searchModule,
+    dfOnboardingModule,
+    creamModule,
+    nowcastModule,
+    galleryModule
+)
